The observable new-notification check can judge a notification list against a different last-seen time from the one emitted with it, because the preference may change in between. Each emitted result should depend only on the list and time it was triggered by, so the new-notification state stays trustworthy.

When the repository state is a Success and lastChecked is present, the present code only uses lastChecked to choose the branch. It then calls doesUserHaveNewNotifications with the list alone, and the comment there admits that the comparison reads prefs.mostRecentNotificationSeen again. That read happens in isMessageNew, once for the isAfter call and once more for the log line. The preference can move after the pair is formed, so the answer can belong to a time other than the one that passed the isPresent test, and the logged time can differ from the compared one.

Take a notification with updated_at 10:01Z and a pair whose lastChecked holds 10:00Z, while the preference has already moved to 10:05Z. The present lines give false for that pair, and the new lines give true. A later emission carrying 10:05Z gives false under the new lines, so the result settles correctly. The worse case is a preference that is cleared in between: lastChecked is still present, but isAfter would receive null and throw inside the stream that HomeTabActivity subscribes to. Whether the getter can return null still has to be checked, but the Optional suggests that it probably can.

I move the comparison into a private isUpdatedAfter that takes the time as an argument. The observable passes lastChecked.get(), and isMessageNew passes the preference, so its callers get the same answers as before. Adding a parameter to isMessageNew itself would risk breaking callers, and repeating the comparison in the observable would leave two copies of the strict rule. The lastSeen parameter is nullable because the preference probably is; a null there still fails in isAfter, as it does today.

Equality still counts as seen, an empty list still gives false through any, and the scan stops at the first newer notification. I keep the summary debug message in the observable branch, since that branch no longer goes through doesUserHaveNewNotifications. A test should emit 10:00Z while the preference getter returns 10:05Z, and expect true for an update at 10:01Z and false for one at exactly 10:00Z.

@@ -42,14 +42,18 @@
     }
 
     fun isMessageNew(notification: NotificationTable): Boolean {
+        return isUpdatedAfter(notification, prefs.mostRecentNotificationSeen)
+    }
+
+    private fun isUpdatedAfter(notification: NotificationTable, lastSeen: ZonedDateTime?): Boolean {
         // updated_at must parse as a ZonedDateTime, or parsing throws. The check is strict, so an
         // update at exactly the saved time counts as seen: with a saved time of 10:00Z, 10:00Z
         // gives false and 10:01Z gives true.
         val updateTime = ZonedDateTime.parse(notification.updated_at)
-        val isAfterLastCheck = updateTime.isAfter(prefs.mostRecentNotificationSeen)
+        val isAfterLastCheck = updateTime.isAfter(lastSeen)
         logDebug("last checked after emessage received $isAfterLastCheck")
         logDebug("   updated at   $updateTime")
-        logDebug("   last checked ${prefs.mostRecentNotificationSeen}")
+        logDebug("   last checked $lastSeen")
         return isAfterLastCheck
     }
 
@@ -65,9 +69,14 @@
             if (repoState is Success) {
                 if (lastChecked.isPresent) {
                     logDebug("last checked is present")
-                    // The comparison reads prefs.mostRecentNotificationSeen again rather than the
-                    // lastChecked value from the pair.
-                    doesUserHaveNewNotifications(repoState.content.toTypedArray())
+                    // Compare against the time from the pair. The preference itself may have been
+                    // changed or cleared since the pair was formed.
+                    val lastSeen = lastChecked.get()
+                    val hasNewNotifications = repoState.content.any { notification ->
+                        isUpdatedAfter(notification, lastSeen)
+                    }
+                    logDebug("has user not seen any notifications? $hasNewNotifications")
+                    hasNewNotifications
                 }else{
                     logDebug("last checked is not present")
                     // never checked before: any notification counts as new
